The candidate list always shows a row for every person match, so when a search returns many people with similar names the only way to find the right one is to scroll. Let a screen narrow the rows by name by calling `setNameFilter(String)` on the adapter: only candidates whose displayed name contains every typed word stay, whatever the order or case of the words, and null or blank text brings everyone back. A clicked row must still hand back the candidate it shows. Screens that never set a filter should see what they see today.

The adapter has one source of rows, the public `candidates` list. `getItemCount` returns its size, with null counted as empty, and `onBindViewHolder` takes the element at the requested position from that same list. Nothing lies between the list and the rows, so whatever the match returns is what the user scrolls through. When several people share a last name, that is exactly when a quick way to narrow the list by name helps most.

A screen could do this today by assigning a shortened list to `candidates`. That makes the screen keep the full list elsewhere to restore it later, and it makes the screen rebuild the name text the adapter displays if it wants to match what the user sees. The results fragment sets `candidates` and `listener` directly on the adapter, and I want that to go on meaning "here is the full result". So the filter belongs in the adapter, as separate state beside the list, and the list itself is never modified.

The central risk is disagreement between the count and the binding. If `getItemCount` counted filtered rows while `onBindViewHolder` still indexed the full list, a row would show the wrong person and a click would select that person. Both methods currently repeat the same null fallback, so I replace both copies with a single helper, `shownCandidates`, and let each of them ask it. Then the position the RecyclerView passes in always refers to the list that was counted.

For matching, I use the name as the row displays it: last name, comma, first name, each part passed through `StringUtils.nullToEmpty`. I move that expression into `shownName`, so the text being searched and the text on screen cannot drift apart. The format string and its arguments stay as they are, so the label in the row is the same as before. I leave address, email and phones out of the search, because they are formatted elsewhere and a match on a field the user did not have in mind would be confusing.

A plain substring test on the whole text would be simpler, but it would fail for the most natural input. The row reads "Lee, Ann", while people type "ann lee". So I split the text on whitespace and commas, lower-case it, and require each word to occur somewhere in the lower-cased name. Splitting on commas also means that text copied from a row, such as "Lee, Ann", works without special treatment. Both sides use `Locale.ROOT`, so the device language does not change which names match.

Take three candidates in this order: Ann Lee, Bob Lee, Ann Hanson. Today the count is 3 and the rows read "Lee, Ann", "Lee, Bob" and "Hanson, Ann", and the adapter offers no way to ask for fewer. With the filter text "Ann LEE" the words are "ann" and "lee"; only "lee, ann" contains both, so the count becomes 1 and position 0 binds Ann Lee. Bob Lee fails on "ann", and Ann Hanson fails on "lee".

With the text "ann" alone, the first and third candidates pass, so the count is 2 and position 1 binds Ann Hanson, who sits at index 2 in `candidates`. This is the one thing that code handling clicks could notice: the position a row passes back is its place among the rows on screen, which may no longer equal the index in the full list. The holder still receives the candidate itself, so anything that works with the candidate is unaffected. I say this in the comment on `jacketClickListener`, since its present wording leaves it open.

The empty cases need care. Null text gives no words, and so does text made only of spaces or commas, because I skip the empty pieces that splitting can produce. With no words, `shownCandidates` returns `candidates` itself, so an adapter that never has a filter set counts and binds exactly as it does now, without copying anything. A null list still gives zero rows, with or without a filter. A candidate with neither name displays as a bare comma and a space, so any real word hides that row until the filter is cleared.

Changing the filter has to refresh the rows, otherwise the RecyclerView would go on working with the old count. `setNameFilter` therefore calls `notifyDataSetChanged` after storing the words. More precise insert and remove notifications would animate better, but they would need a comparison of the old and new rows, which is too much for this feature. As with any such notification, the method has to be called on the main thread.

Because `candidates` is a public field, the adapter gets no signal when a new list is assigned, so I do not keep a filtered copy that could go stale. The helper works out the rows on each call instead. While a filter is active, that means one pass over the list for every count and every bind, which is acceptable because person matches are probably short lists. It also means the filter stays in force when a new result is assigned; a screen that wants a fresh start for each search passes null.

The comment on `candidates` says that both methods fall back to an empty list by themselves, which stops being accurate once the helper does it, so I reword it and state that the filter leaves the list alone. The class comment gains a sentence about the new method. The public fields and the constructor keep their names and types, so the fragment's existing assignments compile and mean the same.

A test should pin down the three-candidate example: counts of 3, 1 and 2 for no filter, "Ann LEE" and "ann", and that position 1 under "ann" binds Ann Hanson into the holder, not Bob Lee. It should also check that null, "" and " , " all restore three rows, that a null list with a filter gives 0, and that `candidates` still holds all three people afterwards. Since binding needs real views, the test probably has to run on a device or with Android classes simulated.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the candidate at that position and installs jacketClickListener.
  * A row click goes through that listener to the fragment handler's presenter, which tracks an
  * analytics event and then selects the candidate. The candidates list and listener are public
- * fields set from outside, and a null list counts as empty.
+ * fields set from outside, and a null list counts as empty. setNameFilter narrows the rows to
+ * candidates whose shown name contains the given words.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandidateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; both getItemCount and onBindViewHolder fall back to an empty list.
+     * May be null, which counts as an empty list. The name filter never changes this list.
      */
     public List<PersonMatchResponse.Candidate> candidates;
     public ClickListener listener;
     public final Context context;
 
     /**
-     * One instance is shared by every bound row; each row passes back its own position and
-     * candidate.
+     * Lower-case words that a candidate's name must contain to be shown; empty shows everyone.
+     */
+    private List<String> nameFilterWords = new ArrayList<>();
+
+    /**
+     * One instance is shared by every bound row; each row passes back its own candidate and its
+     * position among the rows shown, which under a name filter may differ from its index in
+     * candidates.
      */
     public CandidateViewHolder.CandidateClickListener jacketClickListener = new CandidateViewHolder.CandidateClickListener() {
         @Override
@@ -60,32 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // With no list the count is 0, so RecyclerView asks for no rows.
-        List<PersonMatchResponse.Candidate> items = candidates;
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items.size();
+        // With no list, or no name that passes the filter, the count is 0, so RecyclerView asks
+        // for no rows.
+        return shownCandidates().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<PersonMatchResponse.Candidate> items = candidates;
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        final PersonMatchResponse.Candidate candidate = items.get(position);
+        final PersonMatchResponse.Candidate candidate = shownCandidates().get(position);
         // The cast holds because onCreateViewHolder builds only CandidateViewHolder rows.
         CandidateViewHolder candidateViewHolder = (CandidateViewHolder) holder;
         CandidateViewHolder.CandidateClickListener clickListener = jacketClickListener;
         candidateViewHolder.position = position;
         candidateViewHolder.candidate = candidate;
         candidateViewHolder.listener = clickListener;
-        // The name shows as last name, comma, first name: lastName "Lee" and firstName "Ann" give
-        // "Lee, Ann"; each part goes through StringUtils.nullToEmpty first.
-        candidateViewHolder.nameView.setText(String.format("%s, %s",
-                StringUtils.nullToEmpty(candidateViewHolder.candidate.lastName),
-                StringUtils.nullToEmpty(candidateViewHolder.candidate.firstName)));
+        candidateViewHolder.nameView.setText(shownName(candidateViewHolder.candidate));
         candidateViewHolder.addressView.setText(CandidateFormatter.format(candidateViewHolder.context,
                 candidateViewHolder.candidate.getPersonalAddressList()));
         candidateViewHolder.emailView.setText(CandidateFormatter.format(candidateViewHolder.context,
@@ -117,6 +114,59 @@
         return 0;
     }
 
+    /**
+     * Shows only candidates whose name contains every word of the text, in any order and case.
+     * Null or blank text shows everyone again. The filter stays when candidates is replaced.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // Commas separate words too, so a name typed as the row shows it also matches.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        nameFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Both the count and the binding read the rows from here, so positions always agree.
+    private List<PersonMatchResponse.Candidate> shownCandidates() {
+        List<PersonMatchResponse.Candidate> shown = new ArrayList<>();
+        if (candidates == null) {
+            return shown;
+        }
+        if (nameFilterWords.isEmpty()) {
+            return candidates;
+        }
+        for (PersonMatchResponse.Candidate candidate : candidates) {
+            if (matchesNameFilter(candidate)) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(PersonMatchResponse.Candidate candidate) {
+        String name = shownName(candidate).toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name shows as last name, comma, first name: lastName "Lee" and firstName "Ann" give
+    // "Lee, Ann"; each part goes through StringUtils.nullToEmpty first.
+    private static String shownName(PersonMatchResponse.Candidate candidate) {
+        return String.format("%s, %s",
+                StringUtils.nullToEmpty(candidate.lastName),
+                StringUtils.nullToEmpty(candidate.firstName));
+    }
+
     public interface ClickListener {
 
     }
